The font list screen reads its whole asset file and parses it inside onCreate, so the main thread is blocked until every line is done. Parsing is also fragile. A line whose id or type is not a number throws out of onCreate and takes the screen down. If the asset cannot be opened, the cleanup code dereferences readers that were never created.

Loading should happen off the main thread, and the list should appear once parsing finishes. Malformed lines should be skipped the same way lines with the wrong field count already are. A missing or unreadable asset should give an empty list, not a crash. Leaving the screen before loading finishes must not touch a dead activity.

Right now onCreate sets up the action bar, then opens flipfont.txt through the AssetManager and reads it line by line with a BufferedReader over an InputStreamReader. Each line is split on "##", and four-field lines become AdBanner entries that are appended to the fonts field. Only after that does it look up the ListView, build a FlipFontAdapter from the activity and attach a FontItemClickListener. The comment above the adapter says it outright: the whole asset is read on the main thread before the adapter is created. The file is small today, but nothing in this screen limits its size, and the read happens every time the activity is created.

There are two real failure paths in the present lines beyond the threading. First, Integer.parseInt on dItems[0] or dItems[3] throws NumberFormatException for a non-numeric field. Only IOException is caught, so the finally block runs and the exception then leaves onCreate. Second, if am.open throws, inputStream, isReader and bReader are all still null. The finally block then calls bReader.close() unconditionally and throws a NullPointerException, which turns a missing asset into a crash.

I want to split onCreate into separate steps. onCreate does the view setup, finds the ListView and starts a background task. A reading method does the asset I/O and returns a fresh list. A parsing method turns one line into an AdBanner or null. A display method runs on the main thread and fills fonts before creating the adapter. AsyncTask fits here because the file already targets the Android support stack. It gives me doInBackground for the I/O and onPostExecute back on the UI thread without extra plumbing. A raw Thread plus runOnUiThread would need its own cancellation bookkeeping.

The adapter is constructed with the activity itself, and it is probably reading the fonts field directly. The background thread should therefore never touch fonts. The reading method builds its own List of AdBanner and returns it. The display step then clears fonts and adds all loaded entries on the main thread, and only then creates the FlipFontAdapter. I create the adapter after the data is in place, not up front with a notify afterwards. That keeps the order the adapter sees exactly as it is today: fonts is full when the adapter is constructed. It also avoids assuming the adapter exposes notifyDataSetChanged. The ListView lookup moves up into onCreate so the view exists before the task can finish.

Parsing moves into its own method that returns null for anything unusable, and the loop adds only non-null results. The field-count check stays as before: any count other than four gives null. Both integers are parsed into locals inside a try that catches NumberFormatException and returns null. After that, the setters run in the original order: id, name, link, type. The example comment now sits with the parsing method, and I rewrite it because its claim that the exception escapes is no longer true.

For cleanup, I keep the existing close order and its comment, which stays accurate. Each close is guarded by a null check. When opening fails, nothing is closed and the IOException is just printed. When the readers exist, behaviour is unchanged. If an IOException happens mid-read, the entries parsed so far stay in the returned list, which is the same partial result fonts would hold today.

Lifecycle is the new risk. The task is an inner class, so it holds the activity. I store it in a field and cancel it in onDestroy before calling super.onDestroy(). A cancelled AsyncTask never runs onPostExecute, so the dead activity's views are not touched. I pass false to cancel so the asset read is not interrupted halfway. It is short, and its result is simply thrown away. onPostExecute also clears the field and skips the display step when isFinishing() is true, as a second guard. The AssetManager is obtained on the main thread in onCreate and handed to the task's constructor, so the worker does not call back into the activity for it.

Two examples make the change concrete. A file holding "7##Sans##link##2" produces one entry with id 7, name Sans, link "link" and type 2 under both versions. The only difference is that the list appears after the task completes, not before onCreate returns. A file holding "x##Sans##link##2" followed by "8##Mono##link2##1" currently throws NumberFormatException on the first line, and the activity fails to start. With the new code, the first line gives null, and the list shows a single entry with id 8.

For the missing-asset case, am.open throws IOException today. The stack trace is printed and the finally block throws NullPointerException on bReader, so the screen crashes. With the new code, the reading method prints the same stack trace, skips every close because all three references are null, and returns an empty list. The adapter is then built over an empty fonts list, and the screen shows an empty list with a working home button.

Callers are unaffected in what they can observe. OptionsFragment still starts the activity by class. FlipFontAdapter still receives the activity, and fonts is fully populated when it is constructed. The fonts field keeps its name, raw type and package visibility. onOptionsItemSelected and the analytics calls in onPause and onResume are untouched. The only new import is android.os.AsyncTask. IOException, the stream classes and AssetManager are still used by the reading method. Between onCreate and task completion the ListView has no adapter, so it is empty for that short interval instead of the activity taking longer to appear.

Tests should check these points:
- A well-formed four-field line becomes an AdBanner with the right id, name, link and type.
- Lines with three or five fields give null.
- A non-numeric id or type gives null, and nothing is thrown.
- A missing asset makes the reading method return an empty list without throwing.
- Destroying the activity before the task finishes means the adapter is never set.
- After a normal load, the fonts list matches the valid lines in file order.

@@ -6,6 +6,7 @@
 package com.torberio.font;
 
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -24,6 +25,7 @@
 public class FlipFontActivity extends SherlockFragmentActivity {
 
 	private ListView fontListView;
+	private LoadFontsTask loadFontsTask;
 	List fonts = new ArrayList();
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -37,7 +39,20 @@
 		getSupportActionBar().setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.ab_bg_black));
 
-		AssetManager am = getAssets();
+		fontListView = (ListView) findViewById(R.id.adList);
+
+		// The asset is read on a worker thread; the list gets its adapter and click listener
+		// once the entries have been parsed.
+		loadFontsTask = new LoadFontsTask(getAssets());
+		loadFontsTask.execute();
+	}
+
+	/**
+	 * Reads the usable entries of flipfont.txt. Runs on a worker thread, so it touches neither
+	 * the views nor fonts.
+	 */
+	private List<AdBanner> readFonts(AssetManager am) {
+		List<AdBanner> result = new ArrayList<AdBanner>();
 		InputStream inputStream = null;
 		InputStreamReader isReader = null;
 		BufferedReader bReader = null;
@@ -47,17 +62,9 @@
 			bReader = new BufferedReader(isReader);
 			String line = "";
 			while ((line = bReader.readLine()) != null) {
-				// For example, "7##Sans##link##2" gives id 7, name Sans, link "link" and type 2,
-				// and a line with any other field count is skipped. A non-numeric id or type
-				// throws NumberFormatException, which the IOException handler does not catch.
-				String[] dItems = line.split("##");
-				if (dItems.length == 4) {
-					AdBanner font = new AdBanner();
-					font.setId(Integer.parseInt(dItems[0]));
-					font.setName(dItems[1]);
-					font.setLink(dItems[2]);
-					font.setType(Integer.parseInt(dItems[3]));
-					fonts.add(font);
+				AdBanner font = parseFont(line);
+				if (font != null) {
+					result.add(font);
 				}
 			}
 		} catch (IOException e) {
@@ -66,17 +73,52 @@
 			// Closing runs on the outermost reader first, and BufferedReader.close also closes the
 			// streams it wraps.
 			try {
-				bReader.close();
-				isReader.close();
-				inputStream.close();
+				if (bReader != null) {
+					bReader.close();
+				}
+				if (isReader != null) {
+					isReader.close();
+				}
+				if (inputStream != null) {
+					inputStream.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		fontListView = (ListView) findViewById(R.id.adList);
+		return result;
+	}
 
-		// The whole asset is read on the main thread before the adapter is created.
+	/**
+	 * For example, "7##Sans##link##2" gives id 7, name Sans, link "link" and type 2. A line with
+	 * any other field count, or with a non-numeric id or type, gives null and is skipped.
+	 */
+	private AdBanner parseFont(String line) {
+		String[] dItems = line.split("##");
+		if (dItems.length != 4) {
+			return null;
+		}
+		int id;
+		int type;
+		try {
+			id = Integer.parseInt(dItems[0]);
+			type = Integer.parseInt(dItems[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		AdBanner font = new AdBanner();
+		font.setId(id);
+		font.setName(dItems[1]);
+		font.setLink(dItems[2]);
+		font.setType(type);
+		return font;
+	}
+
+	/** Runs on the main thread; fonts is filled before the adapter is created. */
+	private void showFonts(List<AdBanner> loaded) {
+		fonts.clear();
+		fonts.addAll(loaded);
 		FlipFontAdapter adapter = new FlipFontAdapter(this);
 
 		fontListView.setAdapter(adapter);
@@ -85,6 +127,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadFontsTask != null) {
+			loadFontsTask.cancel(false);
+			loadFontsTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -113,4 +159,26 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	};
+
+	private class LoadFontsTask extends AsyncTask<Void, Void, List<AdBanner>> {
+
+		private final AssetManager am;
+
+		LoadFontsTask(AssetManager am) {
+			this.am = am;
+		}
+
+		@Override
+		protected List<AdBanner> doInBackground(Void... params) {
+			return readFonts(am);
+		}
+
+		@Override
+		protected void onPostExecute(List<AdBanner> result) {
+			loadFontsTask = null;
+			if (!isFinishing()) {
+				showFonts(result);
+			}
+		}
+	}
 }
